The filter view can only ask for collective product groups of one payment type: the type "Postpaid" is fixed inside the request, so a screen that needs collective groups for any other type has no way to get them. The two request paths are also near copies of each other, so the URL, the cache value and the fetch rule have to be kept in step by hand. Callers should be able to name the payment type they want, with or without forcing a refresh. Existing calls must keep returning exactly what they return today.

Today the view model has two pairs of methods. requestProduk builds a NetworkBoundResource whose createCall asks the API's requestProduk with the URL prefix from MainApplication plus "/grup-produk" and the caller's headers. requestProdukKolektif builds a second, line-for-line identical resource whose only difference is that createCall calls requestProdukKolektif with the same URL, the same headers and the literal "Postpaid". Both pass ModelGroupProduk.class, this and 3600000 to the constructor, both fetch when data is null or forceUpdate is true, and both leave onFetchFailed empty. The shorter overloads forward with forceUpdate set to false.

The missing piece is that the payment type is a hard-coded argument rather than an input. The API method already takes it as a plain third string, so nothing stops the view model from passing a different value except that no public method accepts one. Any screen that needs collective groups for another type would have to copy the whole anonymous resource a third time, which is exactly the duplication the file already suffers from.

So I want the collective request to take the payment type from the caller, and I want every request to be built in one place. I will add a private builder, requestGrupProduk, that takes forceUpdate, headers, activity, a kolektif flag and the type. It creates the NetworkBoundResource once, keeps the same shouldFetch rule and the same empty onFetchFailed, and in createCall picks requestProdukKolektif with the type when kolektif is set, otherwise requestProduk. The path and the 3600000 value move into constants, GRUP_PRODUK_PATH and CACHE_DURATION, and "Postpaid" becomes JENIS_POSTPAID, so the values that must stay in step live in a single spot.

I choose a separate boolean flag rather than letting a null type mean "plain endpoint". With a null-means-plain rule, a caller that passed a null type to the collective request would silently get all groups instead of collective ones. With the flag, the endpoint is decided by which public method was called, and the type is just passed through to the API as given.

The public surface grows by two overloads: requestProdukKolektif(String jenis, Map, Activity) and requestProdukKolektif(String jenis, boolean forceUpdate, Map, Activity), following the pattern the file already uses where the shorter form passes false. They do not clash with the existing ones: the three-argument form with a String first cannot be confused with the boolean form, and the two-argument form keeps its own arity. The existing requestProdukKolektif(boolean, Map, Activity) now forwards JENIS_POSTPAID to the new overload, and requestProduk(boolean, Map, Activity) forwards to the builder with kolektif false, so both keep their signatures and results.

Two examples. A call to requestProdukKolektif(headers, activity) today ends in the API's requestProdukKolektif with the prefix plus "/grup-produk", the same headers and "Postpaid", fetching only if data is null; after the change it passes through requestProdukKolektif(false, ...), then requestProdukKolektif("Postpaid", false, ...), then the builder with kolektif true, and ends in the identical API call. A call to requestProdukKolektif("Prepaid", true, headers, activity) has no equivalent today; afterwards it reaches the same API method with "Prepaid" as the third argument and always fetches because forceUpdate is true. requestProduk(headers, activity) still ends in the API's requestProduk with the prefix plus "/grup-produk" and the headers.

Some details must hold. The anonymous class still receives this in its constructor arguments, which refers to the view model exactly as before, and forceUpdate, headers, activity, kolektif and jenis are effectively final parameters, so the inner methods can read them. MainApplication.getUrlPrefix is still called inside createCall, so the prefix is read at fetch time as it is now. The constant CACHE_DURATION is an int holding 3600000, which fits the constructor whether it takes an int or a long. One thing I still have to check: the resource is probably keyed on ModelGroupProduk.class, so stored results for different types may share a slot; that is no different from today's sharing between the plain and collective requests, but it matters more once types vary, and it belongs to NetworkBoundResource rather than to this class.

The header comment describes two separately built resources that differ only in API method and arguments, and that no longer matches, so I rewrite it to describe the shared builder, the type argument and the "Postpaid" default of the overloads without a type. The per-method comments about the URL and the empty failure handler move into the builder.

A test should keep the existing assertions that requestProduk yields all groups and requestProdukKolektif yields the postpaid groups, and add a case that requestProdukKolektif("Postpaid", headers, activity) gives the same codes as the type-less call, plus one with another type that checks the API received that type as its third argument. A forced call with a type should also be checked to fetch even when cached data exists.

@@ -1,9 +1,10 @@
 /*
- * Fetches product groups for a filter view through NetworkBoundResource. Each request method
- * builds a new resource on every call, with the same class argument and the same 3600000 value.
- * Each one fetches only when the passed data is null or forceUpdate is true. They differ only in
- * the API method and arguments used in createCall, and the shorter overloads always pass
- * forceUpdate as false.
+ * Fetches product groups for a filter view through NetworkBoundResource. Every request method
+ * goes through one shared builder that creates a new resource on each call, with the same class
+ * argument and the same 3600000 value, and fetches only when the passed data is null or
+ * forceUpdate is true. The requests differ only in whether createCall uses requestProduk or
+ * requestProdukKolektif and, for the collective one, which payment type it sends; the shorter
+ * overloads always pass forceUpdate as false, and those without a type send "Postpaid".
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -21,12 +22,39 @@
 import retrofit2.Call;
 
 public class LayoutFilterViewModel extends BaseObservableViewModel {
+    private static final String GRUP_PRODUK_PATH = "/grup-produk";
+    private static final String JENIS_POSTPAID = "Postpaid";
+    private static final int CACHE_DURATION = 3600000;
+
     public LiveData<ModelGroupProduk> requestProduk(Map<String, String> headers, Activity activity) {
         return requestProduk(false, headers, activity);
     }
 
     public LiveData<ModelGroupProduk> requestProduk(boolean forceUpdate, Map<String, String> headers, Activity activity) {
-        return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, 3600000) {
+        return requestGrupProduk(forceUpdate, headers, activity, false, null);
+    }
+
+    public LiveData<ModelGroupProduk> requestProdukKolektif(Map<String, String> headers, Activity activity) {
+        return requestProdukKolektif(false, headers, activity);
+    }
+
+    public LiveData<ModelGroupProduk> requestProdukKolektif(boolean forceUpdate, Map<String, String> headers, Activity activity) {
+        return requestProdukKolektif(JENIS_POSTPAID, forceUpdate, headers, activity);
+    }
+
+    // Collective product groups for the given payment type, e.g. "Postpaid".
+    public LiveData<ModelGroupProduk> requestProdukKolektif(String jenis, Map<String, String> headers, Activity activity) {
+        return requestProdukKolektif(jenis, false, headers, activity);
+    }
+
+    public LiveData<ModelGroupProduk> requestProdukKolektif(String jenis, boolean forceUpdate, Map<String, String> headers, Activity activity) {
+        return requestGrupProduk(forceUpdate, headers, activity, true, jenis);
+    }
+
+    // Shared by every request above: prefix from MainApplication plus /grup-produk, sent with the
+    // caller's headers, through requestProdukKolektif with the payment type when kolektif is set.
+    private LiveData<ModelGroupProduk> requestGrupProduk(boolean forceUpdate, Map<String, String> headers, Activity activity, boolean kolektif, String jenis) {
+        return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, CACHE_DURATION) {
             @Override
             protected boolean shouldFetch(ModelGroupProduk data) {
                 return data == null || forceUpdate;
@@ -34,8 +62,11 @@
 
             @Override
             protected Call<ModelGroupProduk> createCall() {
-                // Prefix from MainApplication plus /grup-produk, sent with the caller's headers.
-                return RetrofitApiSingleton.getInstance().getApi().requestProduk(MainApplication.getUrlPrefix(activity) + "/grup-produk", headers);
+                String url = MainApplication.getUrlPrefix(activity) + GRUP_PRODUK_PATH;
+                if (kolektif) {
+                    return RetrofitApiSingleton.getInstance().getApi().requestProdukKolektif(url, headers, jenis);
+                }
+                return RetrofitApiSingleton.getInstance().getApi().requestProduk(url, headers);
             }
 
             // Nothing is done on failure in this method.
@@ -45,30 +76,4 @@
             }
         }.getAsLiveData();
     }
-
-    public LiveData<ModelGroupProduk> requestProdukKolektif(Map<String, String> headers, Activity activity) {
-        return requestProdukKolektif(false, headers, activity);
-    }
-
-    public LiveData<ModelGroupProduk> requestProdukKolektif(boolean forceUpdate, Map<String, String> headers, Activity activity) {
-        return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, 3600000) {
-            @Override
-            protected boolean shouldFetch(ModelGroupProduk data) {
-                return data == null || forceUpdate;
-            }
-
-            @Override
-            protected Call<ModelGroupProduk> createCall() {
-                // Same path as requestProduk, but through requestProdukKolektif with an extra
-                // "Postpaid" argument.
-                return RetrofitApiSingleton.getInstance().getApi().requestProdukKolektif(MainApplication.getUrlPrefix(activity) + "/grup-produk", headers, "Postpaid");
-            }
-
-            // As in requestProduk, a failed fetch triggers no action here.
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.getAsLiveData();
-    }
 }
